The model statistics class says it collects stats about a model, but all it records is bounding boxes and each group's material. Code that wants to know how much geometry a group or the whole model holds has to walk the primitives again. It also cannot tell how many vertices were left out of the box because they have no position data. I want each group, and the model as a whole, to report how many primitives it has, how many vertex references those primitives make, and how many of those references carried position data. Existing results must not change.

Today the group stats constructor reads the material, creates an empty box and looks up the VERTEX data type. If that type exists, it walks every primitive of the group and every vertex of each primitive. For each vertex that has data of that type, it reads x, y and z into the shared three-element buffer and widens the group box. The model constructor then builds one group stats object per group, registers it by id and unions its box into the model box. Along the way the code already sees every primitive and every vertex reference once. It simply keeps no count of them.

That is the gap. The class comment promises "stats information about a model", yet the only numbers on offer are box corners. Anyone who wants a primitive count for a group, or a rough size of the model, has to repeat the same loop over the same data. The most telling number is lost completely. The inner check on hasVertexData silently skips vertices with no position, so a box can look plausible while half the vertices were never considered. Nobody can tell that from outside.

I want three counts per group: primitives, vertex references and positioned vertex references. I want the same three as totals on the model. The counts belong where the walk already happens, in the group constructor, because that loop is the only place that visits each primitive and vertex. The model totals come from summing the group values in the existing loop in the outer constructor, right next to the box union. Scanning the groups a second time would cost more for no gain.

I call the middle number "vertex references" on purpose. The loop iterates over the ints returned by getVertices per primitive, and a vertex shared by two primitives shows up twice. Counting distinct vertices would need a set per group, plus a decision about whether shared vertices across groups count once in the total. That is a different statistic with a real memory cost, and the current walk does not give it for free. The comments on the new fields will say it is a reference count so nobody reads it as a unique count.

One structural point needs care. Today the whole walk sits inside the check on vertexDataType not being null, so a model without a VERTEX data type never visits its primitives at all. If I kept that shape, such a model would report zero primitives, which is plainly wrong. The primitives are still there; they just have no positions. So the walk must always run. Only the position read and the box union stay conditional, folded into the inner check as "vertexDataType != null && model.hasVertexData(...)". The box result does not change: without a VERTEX type nothing is unioned, and the box stays empty as constructed, just as before. The only new effect is that getPrimitives and getVertices are now called for such models too. I expect those to be plain accessors, but that is worth checking.

The positioned count increments in exactly the branch that calls boundingBox.union. So "positioned" means "contributed a point to this group's box" and nothing looser. The difference between vertex references and positioned references is then the number of skipped references. That is the diagnostic I was missing.

An example with one group of two triangles, with vertex lists 0,1,2 and 2,1,3, all four vertices having VERTEX data. Today the result is a box around the four points and nothing else. After the change the group reports 2 primitives, 6 vertex references and 6 positioned references, with the same box. If vertex 3 has no VERTEX data, the box covers only 0, 1 and 2 as today, and the counts become 2, 6 and 5. That exposes the one reference that was dropped. If the model has no VERTEX data type at all, the box stays empty as today, and the counts are 2, 6 and 0 rather than nothing.

On the model side I add three int fields and accumulate them in the constructor loop. They are not final because they are built up step by step; the group fields can be final, assigned once from local counters after the walk. Duplicate ids need a word. The map keeps only the later group of two with the same id, but the array keeps both. I sum over the array, because both groups' geometry really exists and is drawn from the array by callers that iterate getGroups. So the totals may exceed what the map alone would suggest, and the constructor comment will say so.

Ints are enough here. The counts come from iterating int vertex indices held in memory, so a single group overflowing an int is not realistic. A model total could in theory get close only for meshes far beyond what the renderer handles. I would rather match the int style used for indices throughout than introduce longs that callers must narrow again.

Nothing existing changes signature or result. getGroups, getGroup, getBoundingBox, getMaterial and getId return what they did. The renderer stage still builds the stats from a model with one argument, and the group set extensions still iterate the same objects. The file header comment describes only boxes and materials, so it has to be rewritten to mention the counts and how they add up. The comments in the walk about skipped vertices and the missing VERTEX type have to say what now happens to the counts. The rest is new getters on both classes, named to read naturally next to getBoundingBox.

A test should pin down the cases above: counts with full position data, with one vertex lacking data, and with no VERTEX data type at all, where the box stays empty but the primitive and reference counts are still non-zero. It should also cover a model with two groups whose totals equal the sum of the group values, including two groups with the same id, where the totals count both. The existing test that feeds new stats into onModelLoaded should keep passing unchanged, which confirms the box behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Computes per-group and whole-model bounding boxes from a model's VERTEX-type data, and pairs
- * each group with its material. All work happens eagerly in the constructor. Each group's
- * primitives are walked vertex by vertex, and every group box is merged into the model box. Groups
- * are kept both in source order and in a map keyed by id. The getters return the stored objects
- * themselves.
+ * Computes per-group and whole-model bounding boxes from a model's VERTEX-type data, pairs each
+ * group with its material, and counts primitives and vertex references per group and in total.
+ * All work happens eagerly in the constructor. Each group's primitives are walked vertex by vertex,
+ * every group box is merged into the model box and every group's counts are added to the model
+ * totals. Groups are kept both in source order and in a map keyed by id. The getters return the
+ * stored objects themselves.
  */
 package de.zendemex.mtsdk.plugin.gl.rendering.model.utils;
 
@@ -25,6 +26,11 @@
     private final ModelGroupStats[] groups;
     private HashMap<String, ModelGroupStats> groupsById = new HashMap<>();
 
+    // Totals over all groups in the array; see ModelGroupStats for what each count means.
+    private int primitiveCount;
+    private int vertexCount;
+    private int positionedVertexCount;
+
     private final BoundingBox boundingBox;
 
     public ModelStats(Model model) {
@@ -41,6 +47,10 @@
             // The model box grows by each group's box; with no groups it stays as freshly
             // constructed.
             boundingBox.union(groups[i].getBoundingBox());
+            // Totals are summed over the array, so groups sharing an id are all counted.
+            primitiveCount += groups[i].getPrimitiveCount();
+            vertexCount += groups[i].getVertexCount();
+            positionedVertexCount += groups[i].getPositionedVertexCount();
         }
     }
 
@@ -56,11 +66,29 @@
         return boundingBox;
     }
 
+    public int getPrimitiveCount() {
+        return primitiveCount;
+    }
+
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    public int getPositionedVertexCount() {
+        return positionedVertexCount;
+    }
+
     public static class ModelGroupStats {
 
         private final String id;
         private final BoundingBox boundingBox;
         private final Material material;
+        // Number of primitives in the group.
+        private final int primitiveCount;
+        // Vertex references over all primitives; a vertex shared by primitives counts each time.
+        private final int vertexCount;
+        // Vertex references that had VERTEX data and so contributed a point to the box.
+        private final int positionedVertexCount;
 
         public ModelGroupStats(Model model, Group group) {
             this.id = group.getId();
@@ -69,26 +97,32 @@
             this.boundingBox = new BoundingBoxImpl();
 
             // Without a VERTEX data type no points are added, so the group box stays empty as
-            // constructed.
+            // constructed; primitives and vertex references are still counted.
             DataType vertexDataType = model.getDataType(DataType.Type.VERTEX);
 
             // One buffer is reused for every read; only its first three entries are used, as x, y
             // and z.
             double[] values = new double[3];
-            if (vertexDataType != null) {
-                for (Primitive p : group.getPrimitives()) {
-                    for (int v : p.getVertices()) {
-                        // Vertices lacking data of this type are skipped rather than read, so they
-                        // never widen the box.
-                        if (model.hasVertexData(v, vertexDataType.getIndex())) {
-                            int dataIdx = model.getVertexData(v, vertexDataType.getIndex());
-                            model.getData(vertexDataType.getIndex(), dataIdx, values);
-                            boundingBox.union(values[0], values[1], values[2]);
-                        }
+            int primitives = 0;
+            int vertices = 0;
+            int positionedVertices = 0;
+            for (Primitive p : group.getPrimitives()) {
+                primitives++;
+                for (int v : p.getVertices()) {
+                    vertices++;
+                    // Vertices lacking data of this type are skipped rather than read, so they
+                    // never widen the box and are not counted as positioned.
+                    if (vertexDataType != null && model.hasVertexData(v, vertexDataType.getIndex())) {
+                        int dataIdx = model.getVertexData(v, vertexDataType.getIndex());
+                        model.getData(vertexDataType.getIndex(), dataIdx, values);
+                        boundingBox.union(values[0], values[1], values[2]);
+                        positionedVertices++;
                     }
                 }
-
             }
+            this.primitiveCount = primitives;
+            this.vertexCount = vertices;
+            this.positionedVertexCount = positionedVertices;
 
         }
 
@@ -103,6 +137,18 @@
         public String getId() {
             return id;
         }
+
+        public int getPrimitiveCount() {
+            return primitiveCount;
+        }
+
+        public int getVertexCount() {
+            return vertexCount;
+        }
+
+        public int getPositionedVertexCount() {
+            return positionedVertexCount;
+        }
     }
 
 }
